The directory-and-jar test barely exercises the jar. The only check on the jarred class compares its superclass's name to "rdir.Base", and a name string can pass without the superclass ever being resolved. Nothing shows that the directory URL alone cannot find the jarred class, or that the jar alone holds nothing from rdir. No directory class refers to a jar class, so lookups from the directory into the jar are never tested. The test should show that each URL serves only its own classes and that references resolve across them in both directions.

The test compiles a small package into a directory whose name contains a space. It copies Jarred's bytes into rjar.jar, deletes the loose Jarred.class, and builds one JClassLoader over both URLs. Almost everything after that is asserted against classes in the directory. For the jar there is one line: `assertEquals("rdir.Base", loader.findClass("rjar.Jarred").getSuperClass().getName())`. The comment above the jar setup says Jarred "can only be found through the second URL". That is the whole point of the jar half of the test, yet only the deletion implies it and no assertion checks it.

The existing assertion is weak in a specific way. getSuperClass().getName() returning "rdir.Base" shows that Jarred's super_class entry names Base. A loader that built superclass JClass objects straight from the constant-pool name, without looking anything up through its URLs, would probably still produce that string. The check does not say the superclass is the Base the directory supplies, so a broken cross-URL lookup could pass unnoticed.

There is a second gap in the other direction. Jarred is the only class that crosses between the two sources, and it points from the jar back into the directory. No directory class names anything in the jar, so field, return or array types that must be fetched from the jar while reflecting a directory class are never tested.

First I want to prove the URLs are separate. The obvious way is to build loaders that see only one source. The test calls the JClassLoader constructor with exactly two URLs, and I should not assume it accepts one. So each single-source loader pairs its real URL with an empty directory created under the temp dir. That works whether the constructor takes two URLs or a variable number. With that, `dirOnly.findClass("rjar.Jarred")` must throw ClassNotFoundException, and `jarOnly.findClass("rdir.Base")` and `jarOnly.findClass("rdir.Poly")` must throw as well. The jar file sits inside "class dir", but a directory URL probably does not open jars inside it, so dirOnly should really miss Jarred. That is the behaviour the test is meant to prove.

I also give dirOnly one positive lookup, of rdir.Shape. Without it, the dirOnly miss could just mean the loader finds nothing at all, and a loader that finds nothing would satisfy the negative check. Shape is the safest choice because it refers to nothing but itself and java.lang.Object, so its lookup cannot depend on the missing jar. I avoid a positive lookup on jarOnly. JClassLoader may resolve a superclass eagerly when it builds a JClass. If so, finding Jarred without Base would throw, and the test would depend on laziness it has no business pinning down.

These single-source checks go before the combined loader is built. That order matters if JClassLoader or JClass keeps any cache shared between loaders, which is possible given the static JClass.forName. Running the misses first means no earlier lookup of Jarred could have left it anywhere for dirOnly to find.

Second, I look at Jarred properly. Instead of one line on the superclass's name, the test takes the JClass from the combined loader and checks its name, its package "rjar", its source file "Jarred.java" and its public bit. It also checks that its superclass equals `loader.findClass("rdir.Base")`. That equality is what the name check could not show: the superclass is the directory's Base, not some object carrying the right string. The test then asks that superclass for its interfaces and expects "[rdir.Shape]", which only works if the directory's Base bytes were really read. I keep the existing name assertion alongside the new checks, because no check may be dropped or loosened.

Jarred's own members are pinned too. It declares no methods or fields, so names(...) of both arrays should give "[]", since Arrays.toString of an empty array prints exactly that. javac gives it one default constructor, so getDeclaredConstructors() should have length 1, with Jarred as its declaring class. The existing test already calls getDeclaringClass on constructor elements, so this uses nothing new.

Third, the directory-to-jar direction. I add a Holder class to the compiled package with a public field `rjar.Jarred held` and a method `rjar.Jarred[] many()`. Fixtures.compile compiles all the sources together, so a reference from rdir into rjar compiles fine. Jarred's bytes are moved into the jar after compilation, so Holder's class file stays in the directory while the type it names lives only in the jar. The test then expects `holder.getDeclaredField("held").getType()` to equal jarred. It also expects that type's superclass name to be "rdir.Base", so one chain goes directory, jar, directory. `getDeclaredMethod("many", new JClass[0])` should resolve, since an empty parameter list matches a no-argument method exactly, and its return type's clean name should be "rjar.Jarred[]".

Holder does not disturb any existing assertion. The checks on rdir are per class: Poly's declared methods, fields and member classes, and Base's methods. None of them counts the classes in the package.

Arrays of jar classes get the same treatment as arrays of Poly. Next to the polys block I look up "rjar.Jarred[]" and expect getName to give "[Lrjar/Jarred;", getArrayDim to give 1, and many's return type to share that descriptor name. I compare names rather than asserting the two array JClass objects are equal. The file only ever relies on equality between non-array JClass objects, and I do not want to assert something about array identity that the library may not promise.

Two comments need mending. The header describing the test mentions neither single-source loaders nor references crossing between the directory and the jar, so it gets a sentence for each. The comment on the URL-encoded space talks only about the directory URL. The jar now lives inside "class dir" and is reached through jar.toURI(), so its URL carries the encoded space as well, and the comment says so. Both are now exercised: rdir.Shape is found through the directory URL alone, and Jarred and the Holder-to-Jarred reference are resolved through the combined loader, which reaches the jar through its encoded URL.

Taking an example: under the present lines, the jarred class is reached only through the superclass name check, which gives "rdir.Base" and nothing more. Under the new lines, dirOnly.findClass("rjar.Jarred") must throw ClassNotFoundException, and jarOnly.findClass("rdir.Base") must throw too. jarred.getSuperClass() must equal the Base JClass and report "[rdir.Shape]" as its interfaces. holder.getDeclaredField("held").getType() must equal jarred, and loader.findClass("rjar.Jarred[]").getName() must be "[Lrjar/Jarred;".

All of this goes through calls the test already makes in the same form: findClass, getName, getPackage, getSourceFileName, getModifiers, getSuperClass, getInterfaces, getDeclaredMethods, getDeclaredFields, getDeclaredConstructors, getDeclaredField, getDeclaredMethod, getReturnType, getCleanName and getArrayDim. No import is needed, because the empty directory is handled as a Path and turned into a URL inline.

@@ -1,8 +1,10 @@
 /*
  * Compiles a small package into a directory whose name contains a space and moves one class into a
- * jar. A JClassLoader pointed at both URLs then reflects over them. Assertions cover class
+ * jar. Loaders given only one of the two URLs show that each class is found only where it was put.
+ * A JClassLoader pointed at both URLs then reflects over them. Assertions cover class
  * metadata, members in declaration order, array and primitive types, and method lookup by
- * parameter types. They also cover the code details of one method and types from java.*. A second
+ * parameter types. They also cover references that cross between the directory and the jar in
+ * both directions, the code details of one method and types from java.*. A second
  * test reflects on JUnit classes reached from the application class path through JClass.forClass
  * and JClass.forName.
  */
@@ -52,7 +54,8 @@
     @Test
     public void reflectsOverDirectoriesAndJars(@TempDir Path tmp) throws Exception {
         // Path.toUri encodes the space in "class dir", so lookups through this directory URL must
-        // still find the files.
+        // still find the files. The jar is written into the same directory, so its URL carries the
+        // encoded space too.
         Path dir = Files.createDirectories(tmp.resolve("class dir"));
         Fixtures.compile(dir,
             "rdir/Shape", "package rdir; public interface Shape { int sides(); }",
@@ -66,6 +69,7 @@
                 + " public Poly[] all(int[][] g, long x) throws Oops {\n  if (x < 0) throw new Oops();\n"
                 + "  int local = g.length;\n  return friends;\n }\n"
                 + " protected static class Nested { }\n}",
+            "rdir/Holder", "package rdir; public class Holder { public rjar.Jarred held; public rjar.Jarred[] many() { return null; } }",
             "rjar/Jarred", "package rjar; public class Jarred extends rdir.Base { }");
         // Jarred goes into a jar and its loose class file is deleted, so it can only be found
         // through the second URL. Its superclass Base still comes from the directory.
@@ -75,6 +79,17 @@
             out.write(Files.readAllBytes(dir.resolve("rjar/Jarred.class")));
         }
         Files.delete(dir.resolve("rjar/Jarred.class"));
+        assertFalse(Files.exists(dir.resolve("rjar/Jarred.class")));
+        // Each single-source loader pairs its URL with an empty directory, so it sees only one
+        // source. The directory alone must not find Jarred, and the jar alone holds nothing from
+        // rdir. These run before any loader has seen Jarred.
+        Path empty = Files.createDirectories(tmp.resolve("empty"));
+        JClassLoader dirOnly = new JClassLoader(dir.toUri().toURL(), empty.toUri().toURL());
+        assertEquals("rdir.Shape", dirOnly.findClass("rdir.Shape").getName());
+        assertThrows(ClassNotFoundException.class, () -> dirOnly.findClass("rjar.Jarred"));
+        JClassLoader jarOnly = new JClassLoader(empty.toUri().toURL(), jar.toURI().toURL());
+        assertThrows(ClassNotFoundException.class, () -> jarOnly.findClass("rdir.Base"));
+        assertThrows(ClassNotFoundException.class, () -> jarOnly.findClass("rdir.Poly"));
         JClassLoader loader = new JClassLoader(dir.toUri().toURL(), jar.toURI().toURL());
 
         JClass poly = loader.findClass("rdir.Poly");
@@ -99,7 +114,29 @@
         // A class file's own access flags cannot record protected or static for a member class.
         // These modifiers therefore come from the InnerClasses entry.
         assertEquals(Modifier.PROTECTED | Modifier.STATIC, nested.getModifiers());
-        assertEquals("rdir.Base", loader.findClass("rjar.Jarred").getSuperClass().getName());
+        // Jarred is read from the jar, yet its superclass must be the very Base the directory
+        // supplies, not just a class carrying that name, so references from the jar reach back
+        // into the directory.
+        JClass jarred = loader.findClass("rjar.Jarred");
+        assertEquals("rjar.Jarred", jarred.getName());
+        assertEquals("rjar", jarred.getPackage().getName());
+        assertEquals("Jarred.java", jarred.getSourceFileName());
+        assertEquals(Modifier.PUBLIC, jarred.getModifiers() & Modifier.PUBLIC);
+        assertEquals("rdir.Base", jarred.getSuperClass().getName());
+        assertEquals(loader.findClass("rdir.Base"), jarred.getSuperClass());
+        assertEquals("[rdir.Shape]", names(jarred.getSuperClass().getInterfaces()));
+        // Jarred declares nothing of its own beyond the default constructor javac adds.
+        assertEquals("[]", names(jarred.getDeclaredMethods()));
+        assertEquals("[]", names(jarred.getDeclaredFields()));
+        assertEquals(1, jarred.getDeclaredConstructors().length);
+        assertEquals(jarred, jarred.getDeclaredConstructors()[0].getDeclaringClass());
+        // Holder lives in the directory but names Jarred, so references from the directory must
+        // reach into the jar as well, and from there back to Base.
+        JClass holder = loader.findClass("rdir.Holder");
+        assertEquals(jarred, holder.getDeclaredField("held").getType());
+        assertEquals("rdir.Base", holder.getDeclaredField("held").getType().getSuperClass().getName());
+        JMethod many = holder.getDeclaredMethod("many", new JClass[0]);
+        assertEquals("rjar.Jarred[]", many.getReturnType().getCleanName());
 
         // The array is looked up by its source spelling, but getName gives the descriptor form, as
         // Class.getName does for arrays.
@@ -107,6 +144,11 @@
         assertEquals("[Lrdir/Poly;", polys.getName());
         assertEquals(1, polys.getArrayDim());
         assertNotEquals(poly, polys);
+        // Arrays of a class found only in the jar are spelled and named the same way.
+        JClass jarreds = loader.findClass("rjar.Jarred[]");
+        assertEquals("[Lrjar/Jarred;", jarreds.getName());
+        assertEquals(1, jarreds.getArrayDim());
+        assertEquals(jarreds.getName(), many.getReturnType().getName());
         // The overload is picked by exact parameter types, so Poly[] and Poly select different m
         // methods. An empty list matches neither and throws.
         assertTrue(poly.getDeclaredMethod("m", new JClass[] { polys }).getParameterTypes()[0].isArray());
